The publish form forgets what the user has entered when Android destroys and recreates the screen, by rotation or while the camera or the image picker is in front. The chosen label, both image previews and the stored file paths vanish. The pending picture also loses its slot: a camera shot meant for the first slot shows up in the second, and a picked image is dropped. The form should come back as the user left it, and the returned picture should reach the slot that was tapped. A picked image that can no longer be opened may leave its slot empty, without a crash.

The form keeps everything it knows in plain instance fields: tag for the slot, addimg and addxqimg for the file paths. The bitmaps themselves live only in the two ImageViews, and the highlighted label exists only as a background and a text colour. None of that outlives the activity object. Android is free to destroy this screen while another app is in front, and that is exactly when this form is waiting for a picture.

The worst part is what happens to the result. It is delivered to a new instance in which tag has its default value, 0. In the picker branch the switch handles 1 and 2 and its default case does nothing, so the decoded image is thrown away. In the camera branch the expression tag == 1 ? add_img : add_img_xq sends anything other than 1 to add_img_xq.

Take a concrete run. The user taps the first slot, so tag is 1, and takes a photo. If the activity survives, the thumbnail lands in add_img. If it is recreated, tag is 0 and under the present lines the same thumbnail lands in add_img_xq, the wrong slot, with nothing to tell the user why. With tag saved and restored, the condition sees 1 again and the thumbnail goes to add_img.

So the form needs to take part in instance state. I write the values in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer that hook to reading the bundle in onCreate, because it runs after onCreate has finished, when the views have probably all been looked up by the base class. It also runs before a pending activity result is delivered, so tag is right by the time onActivityResult looks at it.

Pinning the orientation in the manifest is the cheap alternative, and it does not solve the problem. It prevents one cause of recreation and leaves the more damaging one, the process being reclaimed while the camera runs. Retaining the instance object has the same gap, since it does not outlive the process either. Only saved state covers both.

The previews need some care, because saved state travels through a transaction with a limited size. A picked image can be large even after scaling: 3000x2000 gives a sample size of 2, so about 1500x1000 pixels are in memory. I do not want that in a bundle. For a picked image I keep only its Uri and decode it again on restore. The read permission that comes with the picker result normally stays with the activity's record, so the new instance should be able to open it.

A camera result has no Uri here, only the small bitmap in the "data" extra, so that one has to be stored itself. I encode it as JPEG once, when the result arrives, and keep the bytes. Raw pixels of two thumbnails could take a noticeable share of the transaction, while the compressed form is usually far smaller. Keeping the encoded bytes, and not re-encoding at every save, also means that repeated rotations do not degrade the picture step by step.

Each slot holds one or the other. A picked image sets the Uri and clears the thumbnail; a camera shot does the reverse. Without that, a user who takes a photo and then replaces it from the gallery would see the old photo return after a rotation. I index both arrays by slot, 0 for add_img and 1 for add_img_xq, and in the camera branch I derive the index with the same tag == 1 test that chooses the view. An unexpected tag therefore cannot produce an index of -1, and the view and the remembered content always agree.

The scaled decode now has two users, the picker result and the restore, so it moves into a helper that takes the resolver and the Uri. The arithmetic is untouched: 3000x2000 still gives 2, and 800x600 gives 0, raised to 1. The present comment promises at most about 1024 pixels a side, which its own example contradicts, so at the new location I describe the real bound: the integer division keeps the longer side below 2048.

For the label, I record the view id inside ButtonChange, because every change of highlight goes through there. On restore I look the view up by that id and pass it to the same method, so the painting rules stay in one place. View.NO_ID stands for no choice yet, and in that case I do not call ButtonChange at all, so an untouched row keeps the look the layout gives it. The comments there speak of a click, and they have to widen to cover the restore call.

A restore can fail for a picked image: the picture may have been deleted, or its provider may refuse access. I catch the exception and log it the way onActivityResult does, and the slot then keeps whatever the layout shows. The Uri and the path stay remembered, so a later recreation can try again if the failure was temporary. The remaining values are read separately, so one unreadable picture does not cost the user the label or the other slot.

I leave one existing behaviour alone. A camera shot does not touch addimg or addxqimg, as their comment says, so a path from an earlier pick remains after a photo replaces the preview. Whether it ought to be cleared is a question about what publishing should send, and it is separate from surviving recreation. Both paths are saved and restored as they are.

Callers should notice nothing. The activity is started with a bare Intent and no extras, and a fresh start has no saved state, so the restore hook does not run and the fields keep their defaults. The restore decodes on the main thread, just as the picker result does today, which costs about the same as picking the image again.

A test should choose the first slot, save and recreate the activity, deliver a camera result, and check that add_img receives the bitmap while add_img_xq is unchanged. A second should do the same with a picker result and check the path too. A third should fill one slot from the picker and one from the camera, tap a label, recreate, and compare the previews and the highlighted label. Replacing a photo with a picked image before recreating is worth its own case, as is a Uri that cannot be opened, which must leave the form usable.

@@ -5,7 +5,9 @@
  * the camera and second opens a content picker for images. onActivityResult then reads tag to pick
  * the ImageView that receives the bitmap and, for picked images, the field that keeps the file
  * path. Label clicks fall through to ButtonChange, which highlights the tapped label and resets
- * the others.
+ * the others. The tapped slot, the label, the file paths and both previews are saved with the
+ * instance state, because the system may destroy this screen while the camera or the picker is in
+ * front.
  */
 package com.ixtatra.fruit.activity.commodity;
 
@@ -31,6 +33,8 @@
 import com.ixtatra.fruit_adialoglib.interfacecallback.OnItemClickListener;
 import com.ixtatra.fruit_adialoglib.view.AlertView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PublishCommodityActivity extends AbstractActivity implements
@@ -52,9 +56,19 @@
     private ImageView add_img_xq;
     /**
      * 1 targets add_img and addimg, 2 targets add_img_xq and addxqimg. It is set just before the
-     * action sheet opens, so a result lands in the slot tapped last.
+     * action sheet opens, so a result lands in the slot tapped last. It is saved with the instance
+     * state, so this also holds when the activity is recreated before the result arrives.
      */
     private int tag;
+	/**
+	 * Instance state keys. The path, uri and thumb keys are completed with the slot index, 0 for
+	 * add_img and 1 for add_img_xq.
+	 */
+	private static final String STATE_TAG = "publish_tag";
+	private static final String STATE_LABEL = "publish_label";
+	private static final String STATE_PATH = "publish_path";
+	private static final String STATE_URI = "publish_uri";
+	private static final String STATE_THUMB = "publish_thumb";
 	private final String IMAGE_TYPE = "image/*";
 	/**
 	 * Must differ from PHOTO_REQUEST_CAMERA, because onActivityResult tells the picker result from
@@ -64,10 +78,20 @@
 
 	/**
 	 * Filled from the picked image's MediaStore DATA column; camera results do not set this or
-	 * addxqimg.
+	 * addxqimg. Both are carried over when the activity is recreated.
 	 */
 	private String addimg;
 	private String addxqimg;
+	/**
+	 * What each slot shows, 0 for add_img and 1 for add_img_xq: either the Uri of a picked image or
+	 * the JPEG bytes of a camera thumbnail, never both.
+	 */
+	private final Uri[] imgUris = new Uri[2];
+	private final byte[][] imgThumbs = new byte[2][];
+	/**
+	 * View id of the highlighted label, or View.NO_ID while none has been chosen.
+	 */
+	private int selectedLabel = View.NO_ID;
 	private AlertView alertView;
 
 	@Override
@@ -136,6 +160,59 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAG, tag);
+		outState.putInt(STATE_LABEL, selectedLabel);
+		outState.putString(STATE_PATH + 0, addimg);
+		outState.putString(STATE_PATH + 1, addxqimg);
+		// Picked images are saved as their Uri only, since the state has to stay small.
+		for (int i = 0; i < imgUris.length; i++) {
+			outState.putParcelable(STATE_URI + i, imgUris[i]);
+			outState.putByteArray(STATE_THUMB + i, imgThumbs[i]);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before a pending onActivityResult, which needs tag to find its slot.
+		tag = savedInstanceState.getInt(STATE_TAG);
+		addimg = savedInstanceState.getString(STATE_PATH + 0);
+		addxqimg = savedInstanceState.getString(STATE_PATH + 1);
+
+		int labelId = savedInstanceState.getInt(STATE_LABEL, View.NO_ID);
+		View label = labelId == View.NO_ID ? null : findViewById(labelId);
+		if (label != null) {
+			ButtonChange(label);
+		}
+
+		for (int i = 0; i < imgUris.length; i++) {
+			imgUris[i] = savedInstanceState.getParcelable(STATE_URI + i);
+			imgThumbs[i] = savedInstanceState.getByteArray(STATE_THUMB + i);
+			restorePreview(i);
+		}
+	}
+
+	/**
+	 * Shows again what the slot held before the activity was recreated. An empty slot, or a picked
+	 * image that can no longer be opened, keeps the look from the layout.
+	 */
+	private void restorePreview(int slot) {
+		ImageView view = slot == 0 ? add_img : add_img_xq;
+		byte[] thumb = imgThumbs[slot];
+		if (thumb != null) {
+			view.setImageBitmap(BitmapFactory.decodeByteArray(thumb, 0, thumb.length));
+		} else if (imgUris[slot] != null) {
+			try {
+				view.setImageBitmap(decodeScaled(getContentResolver(), imgUris[slot]));
+			} catch (Exception e) {
+				Log.e("TAG-->Error", e.toString());
+			}
+		}
+	}
+
+	@Override
 	public void releaseResource() {
 
 	}
@@ -180,6 +257,37 @@
 		startActivityForResult(getAlbum, IMAGE_CODE);
 	}
 
+	/**
+	 * Decodes the image for a preview, scaled down so that its longer side stays below 2048 pixels.
+	 */
+	private Bitmap decodeScaled(ContentResolver resolver, Uri uri) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass reads only the dimensions, and the stream is opened again because that
+		// decode consumes it.
+		opts.inJustDecodeBounds = true;
+		InputStream in = resolver.openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, opts);
+		in.close();
+		// Example: 3000x2000 gives 3000/1024 = 2, so about 1500x1000 is decoded; 800x600 gives 0,
+		// which max raises to 1 for full size.
+		opts.inSampleSize = Math.max(1, Math.max(opts.outWidth, opts.outHeight) / 1024);
+		opts.inJustDecodeBounds = false;
+		in = resolver.openInputStream(uri);
+		Bitmap bm = BitmapFactory.decodeStream(in, null, opts);
+		in.close();
+		return bm;
+	}
+
+	/**
+	 * Encodes a camera thumbnail once, so that saving it repeatedly neither takes much room nor
+	 * loses quality each time.
+	 */
+	private byte[] toJpeg(Bitmap bm) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		return out.toByteArray();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
@@ -199,21 +307,7 @@
 	{ 
 	try  { 
 	Uri originalUri = data.getData(); 
-	// Decodes the image scaled down to at most about 1024 pixels a side, for the preview.
-	BitmapFactory.Options opts = new BitmapFactory.Options();
-	// The first pass reads only the dimensions, and the stream is opened again because that decode
-	// consumes it.
-	opts.inJustDecodeBounds = true;
-	InputStream in = resolver.openInputStream(originalUri);
-	BitmapFactory.decodeStream(in, null, opts);
-	in.close();
-	// Example: 3000x2000 gives 3000/1024 = 2, so about 1500x1000 is decoded; 800x600 gives 0,
-	// which max raises to 1 for full size.
-	opts.inSampleSize = Math.max(1, Math.max(opts.outWidth, opts.outHeight) / 1024);
-	opts.inJustDecodeBounds = false;
-	in = resolver.openInputStream(originalUri);
-	Bitmap bm = BitmapFactory.decodeStream(in, null, opts);
-	in.close();
+	Bitmap bm = decodeScaled(resolver, originalUri);
 
 	String[] proj = { MediaStore.Images.Media.DATA};
 	//  查询图片的文件路径 
@@ -224,10 +318,14 @@
 	switch (tag) {
 	case 1:
 		add_img.setImageBitmap(bm);
+		imgUris[0] = originalUri;
+		imgThumbs[0] = null;
 		addimg = cursor.getString(column_index);
 		break;
 	case 2:
 		add_img_xq.setImageBitmap(bm);
+		imgUris[1] = originalUri;
+		imgThumbs[1] = null;
 		addxqimg = cursor.getString(column_index);
 		break;
 	default:
@@ -243,15 +341,21 @@
 	// add_img_xq, whereas the picker branch ignores other tags.
 	Bitmap bm = (Bitmap) data.getExtras().get("data");
 	(tag == 1 ? add_img : add_img_xq).setImageBitmap(bm);
-	}
-	}
-
-	/**
-	 * Each block turns its label red with white text when it is the clicked view, and otherwise
-	 * resets it to the plain style, so one click sets the whole row.
+	// The thumbnail replaces a picked image in the same slot, also for a later restore.
+	int slot = tag == 1 ? 0 : 1;
+	imgUris[slot] = null;
+	imgThumbs[slot] = bm == null ? null : toJpeg(bm);
+	}
+	}
+
+	/**
+	 * Each block turns its label red with white text when it is the given view, and otherwise
+	 * resets it to the plain style, so one call sets the whole row. The view is the tapped label,
+	 * or the saved one when the form is restored.
 	 */
 	private void ButtonChange(View v) {
-		// Both colour lists are fetched again on each click.
+		selectedLabel = v.getId();
+		// Both colour lists are fetched again on each call.
 		whiteColor = getResources().getColorStateList(R.color.white);
 		blackColor = getResources().getColorStateList(R.color.font_black_clolor);
 
